The generator tests each feed in call graphs where every service appears once, under one page. Nothing checks how a service is added up when it shows up in several call-graph rows for the same page, or under more than one page. Yet that is the usual shape of real call graphs: one backend answers many RPC methods and serves many pages. I want a test that pins down both cases, including the per-page cells, the service's TOTAL and the PK TOTAL row. Adding it should not mean copying the child-JVM setup a third time.

Both tests in this class run the generator in a child JVM the same way. Each one builds a report file under the temporary folder, calls ChildJvm.run with the -pk, -jm, -m and -o arguments, and asserts a zero exit code with the child's output as the message. Then it reads the report back as UTF-8 lines. Only the three input files differ between the tests. A third test would copy those seven lines once more, so I want them in one helper before I write it.

The coverage gap is in the inputs. In the first test, profile.getProfile, db.query and search.find each appear in exactly one call-graph row, under exactly one page key. In the second test there is a single row. So every service cell asserted so far is one row's count divided by one page's hits. A generator that overwrote the count on each new row, or that copied one page's cell into the TOTAL column instead of summing across pages, would pass both tests. Real call graphs are the opposite. A service such as profile is reached through several RPC methods and from several pages, and summing across them is the whole point of a per-service report.

I pull the run into a helper that takes the three input files and returns the report lines. It keeps the exit-code assertion inside, with r.output as the failure message, so a failing child run still shows its output. The helper always writes to report.csv in the temporary root, just as both tests do now. The existing tests then shrink to a single call at that point. Their assertions stay untouched, so no check gets weaker. I considered leaving the old tests alone and only using the helper in the new one. But then the same run logic would live in three copies, and a later change to the command line would have to be made three times.

The new test looks rows up by service name, so I add a second small helper. It splits every line after the header on commas and keys the cells by their first cell. That needs HashMap and Map from java.util, added beside the existing Arrays and List imports. Splitting on commas drops the trailing empty cell that the second test says every line ends with, so indexes into the cells match the header the same way the first test relies on.

For the input I follow the first test's conventions so the new case depends on nothing it has not already shown. The JMeter file has the same six filler lines and a Label,Samples,Hits header. The home hits come from a label "home" that matches the page key directly. The search hits come from "Search Page", which reaches the search key through the mapping "search=Search Page". Home has 50 hits and Search Page has 30. The call graph has 120 calls to profile.getProfile and 80 to profile.getConnections under pk:home, 30 calls to profile.getProfile under pk:search, and 15 calls to db.query under pk:search.

If the sums are right, profile's home cell is (120 + 80) / 50 = 4.00 and its search cell is 30 / 30 = 1.00. Its TOTAL is 5.00. If the second home row replaced the first, the home cell would read 1.60 or 2.40 instead, and the test catches either. The db service appears only under search, so its search cell is 15 / 30 = 0.50 and its TOTAL is 0.50. The PK TOTAL row should hold 4.00 under home and 1.50 under search, and 5.50 in the TOTAL column. That last number checks that the overall total sums across pages, not just down one column.

Column positions come from the header through indexOf on "home" and "search", as in the first test, because page column order is not something the report promises. TOTAL sits at index 3 when there are two pages, which the first test already asserts, so I can read it at that index again.

I also assert the row order, with profile on the first data line and db on the second. Profile is ahead of db in every measure here: in total, in its largest cell, and in raw calls. So this pins the "most first" ordering without settling whether the sort key is the total or the largest cell, which the first test leaves open too.

I leave some cases alone on purpose. I assert nothing about db's home cell, because db has no home calls. Whether such a cell prints as 0.00 or stays empty is not settled by anything in these tests, and guessing would make the test brittle. The JMeter row that matches no page key, and a page key with no hits at all, are different questions with their own risks, such as division by zero. They deserve their own cases rather than being folded into this one.

After the change the two existing tests check exactly what they check now, through the shared helper. The new test adds coverage for summing counts within a page, adding up a service's cells across pages, and the PK TOTAL column and grand total when more than one page contributes.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,27 @@
     return f;
   }
 
+  // Runs the generator over the three inputs and returns the lines of the report it writes.
+  private List<String> generate(File pk, File jm, File m) throws Exception {
+    File out = new File(tmp.getRoot(), "report.csv");
+
+    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, PageToSvcCallReportGenerator.class.getName(),
+        "-pk", pk.getPath(), "-jm", jm.getPath(), "-m", m.getPath(), "-o", out.getPath());
+    assertEquals(r.output, 0, r.exitCode);
+
+    return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+  }
+
+  // Keys every report line after the header by its first cell.
+  private Map<String, String[]> rowsByName(List<String> lines) {
+    Map<String, String[]> rows = new HashMap<>();
+    for (String line : lines.subList(1, lines.size())) {
+      String[] cells = line.split(",");
+      rows.put(cells[0], cells);
+    }
+    return rows;
+  }
+
   @Test
   public void writesServiceCallsPerPageHit() throws Exception {
     File pk = write("callgraph.csv", "Count,Frame0,Frame1\n300,pk:home,rpc:profile.getProfile\n100,pk:home,rpc:db.query\n"
@@ -42,13 +65,8 @@
     // JMeter has no "Search Page" key in the call graph; its 25 hits reach the search column
     // through this mapping. The "other" row matches no page key.
     File m = write("mapping.properties", "home=Home Page\nsearch=Search Page\n");
-    File out = new File(tmp.getRoot(), "report.csv");
 
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, PageToSvcCallReportGenerator.class.getName(),
-        "-pk", pk.getPath(), "-jm", jm.getPath(), "-m", m.getPath(), "-o", out.getPath());
-    assertEquals(r.output, 0, r.exitCode);
-
-    List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    List<String> lines = generate(pk, jm, m);
     List<String> header = Arrays.asList(lines.get(0).split(","));
     // Page columns are looked up by name because their order is not asserted.
     int home = header.indexOf("home");
@@ -77,17 +95,42 @@
     File pk = write("callgraph.csv", "Count,Frame0,Frame1,Frame2\n40,pk:home,rpc:profile.getProfile,rpc:db.query\n");
     File jm = write("jmeter.csv", "1\n2\n3\n4\n5\n6\nLabel,Samples,Hits\nhome,20,20\n");
     File m = write("mapping.properties", "home=Home Page\n");
-    File out = new File(tmp.getRoot(), "report.csv");
 
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 60, PageToSvcCallReportGenerator.class.getName(),
-        "-pk", pk.getPath(), "-jm", jm.getPath(), "-m", m.getPath(), "-o", out.getPath());
-    assertEquals(r.output, 0, r.exitCode);
-
-    List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    List<String> lines = generate(pk, jm, m);
     // A service found only in Frame2 still gets 40/20 = 2.00, in both its home cell and its total.
     // Each line ends with a comma, hence the empty last cell.
     assertTrue(lines.toString(), lines.contains("db,2.00,2.00,"));
     // Profile's 2.00 plus db's 2.00 make the 4.00 in the last line.
     assertEquals("PK TOTAL,4.00,4.00,", lines.get(lines.size() - 1));
   }
+
+  @Test
+  public void sumsServiceCallsAcrossRowsAndPages() throws Exception {
+    // profile is reached through two home rows and one search row; db only from search.
+    File pk = write("callgraph.csv", "Count,Frame0,Frame1\n120,pk:home,rpc:profile.getProfile\n"
+        + "80,pk:home,rpc:profile.getConnections\n30,pk:search,rpc:profile.getProfile\n"
+        + "15,pk:search,rpc:db.query\n");
+    File jm = write("jmeter.csv", "1\n2\n3\n4\n5\n6\nLabel,Samples,Hits\nhome,50,50\nSearch Page,30,30\n");
+    File m = write("mapping.properties", "home=Home Page\nsearch=Search Page\n");
+
+    List<String> lines = generate(pk, jm, m);
+    List<String> header = Arrays.asList(lines.get(0).split(","));
+    int home = header.indexOf("home");
+    int search = header.indexOf("search");
+    assertEquals("TOTAL", header.get(3));
+    // profile outranks db on every measure, so it comes first.
+    assertTrue(lines.toString(), lines.get(1).startsWith("profile,"));
+    assertTrue(lines.toString(), lines.get(2).startsWith("db,"));
+
+    Map<String, String[]> rows = rowsByName(lines);
+    // Both home rows add up: (120 + 80) / 50 = 4.00. Search adds 30 / 30 = 1.00 for 5.00 in all.
+    String[] profile = rows.get("profile");
+    assertEquals(Arrays.asList("4.00", "1.00", "5.00"), Arrays.asList(profile[home], profile[search], profile[3]));
+    // db: 15 / 30 = 0.50 under search and in its total.
+    String[] db = rows.get("db");
+    assertEquals(Arrays.asList("0.50", "0.50"), Arrays.asList(db[search], db[3]));
+    // Column sums 4.00 and 1.50, and 5.50 overall.
+    String[] total = rows.get("PK TOTAL");
+    assertEquals(Arrays.asList("4.00", "1.50", "5.50"), Arrays.asList(total[home], total[search], total[3]));
+  }
 }
